The ODBC error collection can be walked only from its first error. A caller that has already shown the leading error, and now wants just the ones after it, has to enumerate everything and throw the first results away, or write its own index loop.

Let callers of the implementation class enumerate the errors from a chosen position, counted from one, through to the end. A start past the last error should give an empty enumeration, and a start below one should be rejected as an illegal argument. The existing full enumeration must behave as it does today.

The class offers two ways to reach its errors: a lookup by plain int index, and an enumeration without arguments that adapts an IEnumVARIANT through ODBCErrorEnum. The enumeration has no notion of a starting point, so whoever uses it begins at the first error every time. The lookup can begin anywhere, but then the caller has to fetch the count, keep an index and get the bounds right.

That matters for this collection in particular, because one failed query can leave several errors behind. A natural way to present them is to put the first in a headline and the others in a details area. With three errors, details code that walks the enumeration receives all three and discards the first, which has been wrapped for nothing. I want it to ask for the errors from position 2 and receive exactly the second and third.

I considered building this on the native enumerator, by creating the same ODBCErrorEnum and advancing it before handing it back. That would still fetch and wrap the leading errors, or else depend on a skip operation whose behaviour I would need to check. The indexed lookup already goes straight to a position, and the file's header says that Item wraps a non-empty result in ODBCErrorImpl and that every wrapper gets this object's ResourceManager. A small index-based enumeration that calls Item inherits all of that and repeats none of it.

So I add an elements overload that takes the first index, plus a private inner class that remembers the next index and the last one. It has to be an inner class rather than a static one like ODBCErrorEnum, because it calls Item on the enclosing collection. Each error is looked up only when nextElement is called, so a caller that stops early causes no further lookups. Returning an Enumeration of ODBCError keeps the result usable wherever the full enumeration is already consumed.

The bounds deserve care. I count from 1, which is how I expect Item to count, and I treat the value of get_Count as the last valid index. With three errors, a start of 2 performs lookups for 2 and 3 and then reports no more elements. A start of 3 gives one error. A start of 4 gives an empty enumeration, which is the right answer when there is nothing after the part already shown. A start of 0 throws IllegalArgumentException with the text "Index starts at 1: 0", because a zero-based start is most likely a slip in the caller and should not surface later as a confusing lookup result.

The count is read once, when the enumeration is created. If another query replaces the errors during the walk, an index may no longer exist, and the walk then passes on whatever Item gives for it, which may be null. Reading the count again at every step would cost an extra automation call per element and still leave a gap between the check and the lookup. I prefer to state the rule in the comments. Asking for an element after the end throws NoSuchElementException, as the Enumeration contract expects, and that needs one new import.

The new method sits on the implementation class only. Code that holds the collection through the IODBCErrors interface will not see it until the interface declares it too, and that is a separate decision, since other implementers may have to follow. The existing elements method keeps its body and its signature, and an int parameter cannot be confused with the call that takes none. The header comment describes how enumeration works, so it has to mention the second route as well.

A test should use a stand-in subclass or a mocked automation object that reports a count of three. It should check that a start of 2 requests only indexes 2 and 3, in that order, that 4 is empty, that 0 is rejected, and that nextElement past the end throws. It is also worth checking that creating the enumeration performs no lookup by itself.

@@ -2,6 +2,7 @@
  * Wraps a COM automation collection of error objects. Item and get__Default take a plain int
  * index, put it in a Variant directly and wrap a non-empty result in ODBCErrorImpl. elements()
  * fetches an IEnumVARIANT through dispatch id -4 and adapts it with the nested ODBCErrorEnum.
+ * elements(int) starts at a given index and reads through Item with the inner ODBCErrorTail.
  * Every wrapper created is given this object's ResourceManager, and a null or type-0 result
  * becomes null rather than a wrapper.
  */
@@ -17,6 +18,7 @@
 import com.velrevia.lib.eclipse.ole.excel.ODBCError;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.internal.ole.win32.COM;
@@ -119,6 +121,17 @@
 		return new ODBCErrorEnum(ev, getResourceManager());
 	}
 	
+	/**
+	 * Enumerates the errors from firstIndex to the end, counting from 1. The count is read once,
+	 * here; a firstIndex beyond it gives an empty enumeration and one below 1 is rejected.
+	 */
+	public Enumeration<ODBCError> elements(int firstIndex) {
+		if (firstIndex < 1) {
+			throw new IllegalArgumentException("Index starts at 1: " + firstIndex);
+		}
+		return new ODBCErrorTail(firstIndex, get_Count());
+	}
+
 	private static class ODBCErrorEnum extends AbstractEnumeration<ODBCError> {
 
 		ODBCErrorEnum(IEnumVARIANT enumerator, ResourceManager workArea) {
@@ -135,6 +148,34 @@
 		}
 	}
 
+	/**
+	 * Walks the end of the collection by index. Each error is looked up with Item only when it is
+	 * asked for, so an element is null if Item finds nothing at its index by then.
+	 */
+	private class ODBCErrorTail implements Enumeration<ODBCError> {
+
+		private final int lastIndex;
+		private int nextIndex;
+
+		ODBCErrorTail(int firstIndex, int lastIndex) {
+			this.nextIndex = firstIndex;
+			this.lastIndex = lastIndex;
+		}
+
+		@Override
+		public boolean hasMoreElements() {
+			return nextIndex <= lastIndex;
+		}
+
+		@Override
+		public ODBCError nextElement() {
+			if (!hasMoreElements()) {
+				throw new NoSuchElementException();
+			}
+			return Item(nextIndex++);
+		}
+	}
+
     @Override
     public Variant createSWTVariant() {
         return new Variant(getOleAutomation());
